TimeSpan extends the data-binding BaseObservable, but none of its setters tells listeners anything. A bound view therefore keeps showing the old name, start, finish, duration or sync state after the span changes, unless the whole binding is rebuilt. Every change to a span's values should notify observers. Setting a value equal to the current one should stay silent, so saves and syncs do not trigger needless rebinds.

The class extends BaseObservable and implements Serializable, yet every setter is a plain field assignment. Extending BaseObservable only pays off if the object calls one of its notify methods, and nothing here does. Any OnPropertyChangedCallback registered on a span, including the one data binding attaches for an expression bound to it, is never invoked. The span is changed in several places: the cursor assigns the id after a put, the sync mapping sets sync and finishAt, and the focus clock sets startAt, duration and uuid. A layout bound to such a span would show stale values.

The data-binding idiom I would normally reach for is @Bindable on each getter plus notifyPropertyChanged with the generated per-property ids. None of the getters is annotated, though, so there are no per-property ids to pass. Adding them would pull a generated class from outside this file into the entity. BaseObservable.notifyChange() needs nothing extra: it tells every callback that all properties may have changed, using id 0. That is enough for bindings to re-read the getters, so each setter calls it after assigning.

To keep saves and syncs from causing useless rebinds, each setter first compares the new value with the current one and returns early if they match. For the object fields I use java.util.Objects.equals, which handles null on either side, so a new java.util.Objects import is needed. Joda's DateTime.equals also compares chronology and zone, so the same instant in another zone still counts as a change, which is what a view showing local time wants. The sync flag is a primitive and uses ==. For setMoment I deliberately compare references and not equals(), because I do not want to rely on how ToOne defines equality. Returning early must never stop a different relation object from being stored. One gap remains: code that does span.moment.target = moment changes the relation's target without any setter, so no notification fires. That stays as it is, since the ToOne owns that state.

Example: a span whose name is "Reading". Today, setName("Writing") changes the field and no callback runs. With the change, the field changes and callbacks receive one call with id 0. A following setName("Writing") changes nothing and sends no call. After a first put, the cursor calls setId with the inserted id on a span whose id was null. That now produces one notification, and a later put that reassigns the same id produces none. setSync(true) on a span already synced stays silent.

A test should register a counting callback with addOnPropertyChangedCallback. It should then check that each setter fires exactly once on a real change and never on an equal value. It should check that the reported id is 0, that null to non-null and non-null to null both count as changes, and that a DateTime with the same millis but another zone counts as a change. Objects is available only from Android API 19, which the app probably targets already, but that still has to be checked.

@@ -16,6 +16,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,34 +90,66 @@
      * slot when it is non-null.
      */
     public void setDuration(@NotNull Duration duration) {
+        if (Objects.equals(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public void setFinishAt(DateTime finishAt) {
+        if (Objects.equals(this.finishAt, finishAt)) {
+            return;
+        }
         this.finishAt = finishAt;
+        notifyChange();
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setMoment(ToOne<Moment> moment) {
+        if (this.moment == moment) {
+            return;
+        }
         this.moment = moment;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setStartAt(DateTime startAt) {
+        if (Objects.equals(this.startAt, startAt)) {
+            return;
+        }
         this.startAt = startAt;
+        notifyChange();
     }
 
     public void setSync(boolean sync) {
+        if (this.sync == sync) {
+            return;
+        }
         this.sync = sync;
+        notifyChange();
     }
 
     public void setUuid(String uuid) {
+        if (Objects.equals(this.uuid, uuid)) {
+            return;
+        }
         this.uuid = uuid;
+        notifyChange();
     }
 }
